Reminders written to the system calendar can only ever fire at the exact moment the event starts. Adding an event always attaches a single alert set to zero minutes, so there is no way to be warned ahead of time, to get several warnings, or to add an event with no alert at all. Callers should be able to choose how many minutes before the start each alert fires, including more than one. Existing calls that pass only title, description, begin and end must keep getting one alert at the start.

Today calendarAdd inserts one row into the events table and then one row into the reminders table. The reminder's MINUTES column is hard-coded to 0, and a comment next to it says that this makes the alert fire at the event's start. The event row also always gets HAS_ALARM set to 1. So every event this class creates carries exactly one alert, at the start time, and the caller has no say in it.

For a calendar of observances, that is a real gap. Someone who wants to be told half an hour before something begins, or the evening before, has no way to ask for it. Someone who wants a quiet entry with no alert cannot have one either. The provider allows any number of reminder rows per event, each with its own minutes-before value. The class uses only one row and fixes its value, and nothing else prevents the wider use.

I want calendarAdd to accept the lead times from the caller. The simplest shape that still covers "several alerts" and "no alert" is a trailing int varargs parameter holding minutes before the start. Each distinct value becomes one reminder row. The existing four-argument method stays, with the same name and parameters, and delegates with a single value of 0. The current caller, which passes a title, a description and the same time as both begin and end, keeps compiling and keeps getting exactly one alert at the start. Java resolves a four-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity.

I considered a field on the singleton holding the lead time, set once and then used by every add. That fits the class's look, since it already keeps calendarId as state. But it makes the reminder depend on whatever the last caller set. Because the instance is shared across the app, that would be surprising. A per-call argument keeps each event self-describing. I also considered a single int parameter instead of varargs. That would cover an earlier alert but not two alerts, and not an explicit "none". Varargs covers all three without adding a list type to the public signature.

I also want a named constant for the zero default instead of a bare 0 in the delegating call. The old inline comment explained the 0, and that explanation needs a home once the literal moves. The constant's javadoc is that home.

The values need some cleaning before use. The provider reads MINUTES as minutes before the event, and it treats -1 as "use the default". A negative lead time from a caller is therefore either meaningless or means something other than what the caller wanted. I will skip negatives and log a warning, in the same spirit as the class's log-only error handling, rather than throw. Throwing would be the only exception in this class that reaches a caller, and the class header makes a point that nothing does. Duplicates such as 30 and 30 would produce two identical alerts. I collect the values into a LinkedHashSet so they are deduplicated but still inserted in the order the caller gave. A null array, for example from an explicit (int[]) null, is treated as empty.

HAS_ALARM should follow from what is actually attached. When at least one valid lead time remains, it is 1, as today. When none remain, because the caller passed no values or only negative ones, it becomes 0 and no reminder rows are written. Otherwise the event would claim an alarm it does not have. The early return after the event insert therefore checks both a null URI and an empty offset set. The event id is parsed once, and then the reminder insert runs in a loop.

Failure handling stays as it is. Everything stays inside the one try block that only logs. If the event insert succeeds and a later reminder insert throws, the event stays with whatever reminders were already written. That is the same partial outcome the current code has when its single reminder insert fails, so I am not making it worse. Wrapping each reminder insert in its own try would change the failure behaviour. That is a separate decision from this feature.

The guard on calendarId < 0 stays at the top of the varargs method. The four-argument method just delegates, so it does not need its own copy. Filtering the offsets happens before the try. It touches no provider and cannot throw anything the catch is there for.

Here is an example with the existing call shape: title "A", description "B", begin and end both equal to some time T. Today this writes one event with HAS_ALARM 1 and one reminder with MINUTES 0 and METHOD_ALERT. Under the new lines the four-argument method passes DEFAULT_REMINDER_MINUTES, which is 0. The offset set is {0}, so the result is the same event and the same single reminder row.

A second example is calendarAdd("A", "B", T, T, 30, 0, 30, -5). The offset set becomes {30, 0} in that order, and -5 is dropped with a warning. The event gets HAS_ALARM 1 and two reminder rows, one at 30 minutes and one at 0. Calling calendarAdd("A", "B", T, T) with no extra values picks the fixed-arity method and gets one alert at 0. Passing an empty array explicitly, or only -5, gives HAS_ALARM 0 and no reminder rows.

The imports gain LinkedHashSet and Set from java.util, next to the existing TimeZone import. Nothing else in the class needs to change. initCalendars and calendarDelete do not touch reminders. Deleting events by calendar id probably lets the provider clean up the attached reminder rows too, since reminders belong to their event, but that still has to be checked on a device.

Tests should pin down four things. The four-argument call still produces exactly one reminder at 0 minutes with METHOD_ALERT. Repeated values produce one row per distinct value, in first-seen order. Negative values never reach the reminders table. An empty or all-negative list yields HAS_ALARM 0 and no reminder rows, while the event itself is still inserted.

@@ -14,6 +14,8 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -24,6 +26,10 @@
     private static final String TAG = "CalendarUtil";
     private static final String ACCOUNT_NAME = "tibetancalendar";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    /**
+     * 默认到点提醒：0 minutes before the start makes the alert fire at the event's start.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
 
     private static CalendarUtil instance;
     private final ContentResolver resolver;
@@ -112,7 +118,16 @@
      * 添加一个事件，到点提醒
      */
     public void calendarAdd(String title, String description, long begin, long end) {
+        calendarAdd(title, description, begin, end, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加一个事件，按给定的提前分钟数提醒，每个分钟数一条提醒；不给分钟数就不提醒。
+     * Negative values are skipped and repeated values produce only one reminder.
+     */
+    public void calendarAdd(String title, String description, long begin, long end, int... minutesBefore) {
         if (calendarId < 0) return;
+        Set<Integer> offsets = reminderOffsets(minutesBefore);
         try {
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -121,21 +136,42 @@
             // begin and end are epoch milliseconds, as the provider expects for DTSTART and DTEND.
             event.put(CalendarContract.Events.DTSTART, begin);
             event.put(CalendarContract.Events.DTEND, end);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            // Only mark the event as alarmed when at least one reminder row will be attached.
+            event.put(CalendarContract.Events.HAS_ALARM, offsets.isEmpty() ? 0 : 1);
             // The provider rejects an event that has no EVENT_TIMEZONE.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            // Without an event id there is nothing to attach a reminder to.
-            if (uri == null) return;
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            // 0 minutes makes the alert fire at the event's start.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // HAS_ALARM above only marks the event; this row sets when and how it alerts.
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // Without an event id there is nothing to attach a reminder to, and with no offsets
+            // there is nothing to attach.
+            if (uri == null || offsets.isEmpty()) return;
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+            for (int minutes : offsets) {
+                ContentValues reminder = new ContentValues();
+                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // MINUTES counts how long before the event's start the alert fires.
+                reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                // HAS_ALARM above only marks the event; each row sets when and how it alerts.
+                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            }
         } catch (Exception e) {
             Log.e(TAG, "calendarAdd: " + e);
         }
     }
+
+    /**
+     * 整理提前分钟数：去掉负数和重复值，保留调用者给出的顺序
+     */
+    private static Set<Integer> reminderOffsets(int[] minutesBefore) {
+        Set<Integer> offsets = new LinkedHashSet<>();
+        if (minutesBefore == null) return offsets;
+        for (int minutes : minutesBefore) {
+            if (minutes >= 0) {
+                offsets.add(minutes);
+            } else {
+                Log.w(TAG, "calendarAdd: skipping negative reminder minutes " + minutes);
+            }
+        }
+        return offsets;
+    }
 }
